The marker for a completed box does not always land in the same spot. Its position depends on which of the box's four lines was taken last. When the top line closes a box, the marker sits one unit higher than when the bottom line or the left line closes it. When the right line closes a box, the marker sits one unit further right. Across the 6 by 6 board this leaves markers visibly out of line with their neighbours. This happens both for touch input and for the computer's captures. Every box should show its marker in one fixed place, whichever line finished it.

A box marker is placed relative to the pad that was just taken. There are four ways to close a box: its top horizontal line, its bottom horizontal line, its left vertical line and its right vertical line. Each path computes the marker position from a different pad with its own hand-picked offset. In handleInput and computerPlay the four families of offsets are as follows. The box below a horizontal line is placed at x + 12 and y - 52 from that line. The box above a horizontal line is placed at x + 12 and y + 12. The box to the right of a vertical line is placed at x + 12 and y + 7. The box to the left of a vertical line is placed at x - 52 and y + 7.

These only agree if the offsets match the spacing between pads. Neighbouring rows of horizontal pads are 65 units apart, and so are neighbouring columns of vertical pads. A vertical pad starts 5 units above the horizontal pad of the row beneath its top dot.

Take box column 2, row 3 as a worked example. Its left line is verticalPads[2][3] at (175, 345). Its right line is verticalPads[3][3] at (240, 345). Its top line is horizontalPads[2][3] at (175, 405). Its bottom line is horizontalPads[2][4] at (175, 340).

Closing it with the left line gives (187, 352). Closing it with the bottom line gives (187, 340 + 12) = (187, 352). Closing it with the top line gives (187, 405 - 52) = (187, 353). Closing it with the right line gives (240 - 52, 352) = (188, 352).

So two of the four paths are off by one unit, each on one axis. The top-line path is the odd one out vertically. The right-line path is the odd one out horizontally.

The majority position is clearly the intended one. Three of the four paths agree on 12 units right of the box's left line. Three agree on 547 - 65 * row vertically, which is 12 up from the bottom line and 7 up from the vertical pads. The fix is to make the two outliers match it. A box-below marker must sit 12 units above the next row's pad, which is 65 lower, so the offset becomes - 65 + 12 rather than - 52. A left-box marker must sit 12 units right of the previous column's pad, which is 65 to the left, so its offset also becomes - 65 + 12.

I write the offset as - 65 + 12 instead of a bare - 53. That makes the derivation readable next to the + 12 used on the other side, and the pad spacing is already 65 throughout the class.

I considered pulling all marker placement into one method that takes a box column and row. That would make consistency structural. But it would touch every capture branch in both methods, including the ones that are already right, and the file's style is to spell each branch out inline. Correcting the two wrong offsets wherever they occur keeps the change to exactly the faulty arithmetic.

The wrong offsets appear in several copies, and all must change together. In handleInput the box-below case occurs in the j == 0 branch and in the middle-row branch, each with a player-one and a player-two copy. The left-box case likewise occurs in the i == 6 branch and in the middle-column branch, each in two copies. computerPlay repeats both cases once per branch, always with the player-two texture.

If only handleInput were fixed, a single-player game would still misalign every box the computer closes from the top or from the right. The misalignment would also differ between players, which is worse than the current uniform error.

Two comments state the old numbers and become false. One in the j == 0 branch says "12 units in and 52 units down". One in the i == 6 branch says "52 units left of the pad". Both need rewording to say where the marker actually goes and why. The comment on the right-box marker, "12 units right of and 7 up", stays accurate and needs no change.

There are a few edge cases to check. A middle horizontal line that closes both neighbouring boxes currently places its two markers 64 units apart, at y + 12 and y - 52. After the fix they are 65 apart, exactly one row, as they should be. The same holds for a middle vertical line closing the boxes on both sides: x + 12 and x - 53 are now a clean 65 apart.

The scoring itself does not move. Neither the number of markers added nor which player's score rises depends on these offsets. The game-over count of 36 markers is therefore unaffected. The random-line branch of computerPlay adds no marker at all, so there is nothing to align there.

For the example box, the top-line path now gives 405 - 65 + 12 = 352. The right-line path now gives 240 - 65 + 12 = 187. All four paths agree on (187, 352).

For box column 0, row 0, the top line is horizontalPads[0][0] at (45, 600), giving (57, 547). The right line is verticalPads[1][0] at (110, 540), giving (57, 547). The bottom and left paths already gave (57, 547).

A test should pin this down with the existing game test's helpers, which can take every side of a box but one. It should close the same box once through each of its four lines in fresh PlayState instances. It should then assert that the single marker added to scores has the same x and y every time. It should also check a middle line that closes two boxes, asserting the two markers are exactly 65 units apart on the relevant axis. A computerPlay run through a single-player PlayState would cover the second copy of the arithmetic.

@@ -245,14 +245,15 @@
 								if (playerTurn == 1) {
 									player1Score++;
 									Sprite s = new Sprite(Main.assetManager.player1ScoreTexture);
-									// The marker for the box below goes 12 units in and 52 units
-									// down from the pad.
-									s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 52);
+									// The box below ends at the row j+1 pad, 65 units lower; its
+									// marker goes 12 units in and 12 up from that pad, the same
+									// spot its other three lines give.
+									s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 65 + 12);
 									scores.add(s);
 								} else {
 									player2Score++;
 									Sprite s = new Sprite(Main.assetManager.player2ScoreTexture);
-									s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 52);
+									s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 65 + 12);
 									scores.add(s);
 								}
 							}
@@ -288,18 +289,19 @@
 								}
 							}
 							// Box below; both checks run, so one line can close two boxes and
-							// score twice.
+							// score twice. The two markers end up exactly one row (65 units)
+							// apart.
 							if (verticalPads[i][j].isSelected() && horizontalPads[i][j + 1].isSelected() && verticalPads[i + 1][j].isSelected()) {
 								boxCompleted = true;
 								if (playerTurn == 1) {
 									player1Score++;
 									Sprite s = new Sprite(Main.assetManager.player1ScoreTexture);
-									s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 52);
+									s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 65 + 12);
 									scores.add(s);
 								} else {
 									player2Score++;
 									Sprite s = new Sprite(Main.assetManager.player2ScoreTexture);
-									s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 52);
+									s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 65 + 12);
 									scores.add(s);
 								}
 							}
@@ -356,13 +358,15 @@
 							if (playerTurn == 1) {
 								player1Score++;
 								Sprite s = new Sprite(Main.assetManager.player1ScoreTexture);
-								// The left-box marker sits 52 units left of the pad.
-								s.setPosition(verticalPads[i][j].getPosition().x - 52, verticalPads[i][j].getPosition().y + 7);
+								// The left box starts at the column i-1 pad, 65 units left; its
+								// marker goes 12 units right of that pad, as the right-box
+								// marker does from its own pad.
+								s.setPosition(verticalPads[i][j].getPosition().x - 65 + 12, verticalPads[i][j].getPosition().y + 7);
 								scores.add(s);
 							} else {
 								player2Score++;
 								Sprite s = new Sprite(Main.assetManager.player2ScoreTexture);
-								s.setPosition(verticalPads[i][j].getPosition().x - 52, verticalPads[i][j].getPosition().y + 7);
+								s.setPosition(verticalPads[i][j].getPosition().x - 65 + 12, verticalPads[i][j].getPosition().y + 7);
 								scores.add(s);
 							}
 						}
@@ -382,18 +386,18 @@
 							}
 						}
 						// Left box; as with horizontal lines, one vertical line can close both
-						// neighbours.
+						// neighbours, with the two markers exactly one column (65 units) apart.
 						if (horizontalPads[i - 1][j].isSelected() && verticalPads[i - 1][j].isSelected() && horizontalPads[i - 1][j + 1].isSelected()) {
 							boxCompleted = true;
 							if (playerTurn == 1) {
 								player1Score++;
 								Sprite s = new Sprite(Main.assetManager.player1ScoreTexture);
-								s.setPosition(verticalPads[i][j].getPosition().x - 52, verticalPads[i][j].getPosition().y + 7);
+								s.setPosition(verticalPads[i][j].getPosition().x - 65 + 12, verticalPads[i][j].getPosition().y + 7);
 								scores.add(s);
 							} else {
 								player2Score++;
 								Sprite s = new Sprite(Main.assetManager.player2ScoreTexture);
-								s.setPosition(verticalPads[i][j].getPosition().x - 52, verticalPads[i][j].getPosition().y + 7);
+								s.setPosition(verticalPads[i][j].getPosition().x - 65 + 12, verticalPads[i][j].getPosition().y + 7);
 								scores.add(s);
 							}
 						}
@@ -437,7 +441,8 @@
 								horizontalPads[i][j].setSelected(true);
 								horizontalPads[i][j].setTexture(Main.assetManager.horizontalPlayer2Texture);
 								Sprite s = new Sprite(Main.assetManager.player2ScoreTexture);
-								s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 52);
+								// Same spot handleInput gives the box below.
+								s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 65 + 12);
 								scores.add(s);
 								
 							}
@@ -462,14 +467,14 @@
 								scores.add(s);
 							}
 							// Both boxes are checked, so a line closing two boxes scores 2 and
-							// adds two markers.
+							// adds two markers, one row (65 units) apart.
 							if (verticalPads[i][j].isSelected() && horizontalPads[i][j + 1].isSelected() && verticalPads[i + 1][j].isSelected()) {
 								player2Score++;
 								boxCompleted = true;
 								horizontalPads[i][j].setSelected(true);
 								horizontalPads[i][j].setTexture(Main.assetManager.horizontalPlayer2Texture);
 								Sprite s = new Sprite(Main.assetManager.player2ScoreTexture);
-								s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 52);
+								s.setPosition(horizontalPads[i][j].getPosition().x + 12, horizontalPads[i][j].getPosition().y - 65 + 12);
 								scores.add(s);
 							}
 						}
@@ -502,7 +507,8 @@
 									verticalPads[i][j].setSelected(true);
 									verticalPads[i][j].setTexture(Main.assetManager.verticalPlayer2Texture);
 									Sprite s = new Sprite(Main.assetManager.player2ScoreTexture);
-									s.setPosition(verticalPads[i][j].getPosition().x - 52, verticalPads[i][j].getPosition().y + 7);
+									// Same spot handleInput gives the left box.
+									s.setPosition(verticalPads[i][j].getPosition().x - 65 + 12, verticalPads[i][j].getPosition().y + 7);
 									scores.add(s);
 								}
 							} else {
@@ -521,7 +527,7 @@
 									verticalPads[i][j].setSelected(true);
 									verticalPads[i][j].setTexture(Main.assetManager.verticalPlayer2Texture);
 									Sprite s = new Sprite(Main.assetManager.player2ScoreTexture);
-									s.setPosition(verticalPads[i][j].getPosition().x - 52, verticalPads[i][j].getPosition().y + 7);
+									s.setPosition(verticalPads[i][j].getPosition().x - 65 + 12, verticalPads[i][j].getPosition().y + 7);
 									scores.add(s);
 								}
 							}
